The login screen's background tiles always split their height the same way: the upper tiles at positions 0 and 2 take 52.5% of the window height and the lower tiles take the rest. That split is fixed inside the adapter, so a screen that wants a different balance cannot get one without copying the adapter. Callers should be able to choose the upper share, either when they create the adapter or later, and have the tiles resize. Out-of-range values must not produce broken layouts. Existing callers that pass only a context and a list must look exactly as they do today.

Today the constructor measures the window once through DeviceUtil and derives three sizes from it. realWidth is half the window width. realHeight1 is the window height times the literal 0.525f, truncated to int. realHeight2 is whatever height is left. onBindViewHolder writes realWidth into the tile's ConstraintLayout params and picks realHeight1 or realHeight2 from position%4. The only place the split exists is the literal in the constructor, so nothing outside the class can change it.

The need is simple. The split is a layout choice, not a rule of the adapter, and LoginActivity is unlikely to be the only screen that ever wants this mosaic. I want the upper share to be a real value held by the adapter. A caller can set it at construction or change it afterwards, and the existing two-argument constructor keeps 0.525f as the default.

I keep the window measurement as it is and only make the ratio variable. One option would be to let callers pass pixel heights directly. That pushes the window arithmetic onto every caller and breaks the idea that the two heights always add up to the window height. A ratio keeps that sum guaranteed, because realHeight2 is still computed as windowHeight minus realHeight1. Another option is to re-measure the window whenever the ratio changes. That would be a separate feature, and it would quietly change sizes for callers who only asked for a different split. So setting the ratio reuses windowHeight and windowWidth from construction, and the header comment still says so.

To avoid writing the arithmetic twice, I move the three assignments into a private computeTileSizes(). The constructor calls it, and so does the setter. The expressions inside stay the same except that topRatio replaces the 0.525f literal. topRatio is a float field and DEFAULT_TOP_RATIO is the same 0.525f, so the default computes the same float product as before. It is truncated the same way, and existing screens get pixel-identical tiles.

The two-argument constructor delegates to a new three-argument constructor with the default ratio. LoginActivity creates the adapter as new LoginBGAdapter(LoginActivity.this, list), and that call still compiles and behaves as before. The new constructor sets mList and mContext, clamps the ratio, measures the window and calls computeTileSizes(). The order of these steps matters only in that the clamp and the measurement must come before computeTileSizes(), which reads their results; nothing binds until the adapter is attached.

Edge cases decide the clamp. A ratio of 0 gives realHeight1 of 0, so the upper tiles collapse. A ratio above 1 makes realHeight1 larger than the window and realHeight2 negative. A negative height in LayoutParams is not just ugly: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative value would be read as a layout mode rather than a size. NaN turns the int cast into 0. I therefore clamp to between 0.1f and 0.9f, so both rows always get at least a tenth of the window, and I map NaN to the default instead of letting Math.min and Math.max pass it along. Both the constructor and the setter go through the same clampRatio, so there is only one rule.

For changes after construction, setTopRatio clamps the value, returns early if the clamped value equals the current one, and otherwise recomputes the sizes and calls notifyDataSetChanged(). A full refresh is right here because every visible tile's height may change, and setData already refreshes the same way. The heights are rewritten on every bind because holders are recycled between the two heights, as the bind comment says. So rebinding after the refresh is enough, and nothing cached in the holders needs clearing. A matching getTopRatio lets a caller read back the clamped value it actually got.

As an example, take a window 2000 pixels high. Under the present lines, realHeight1 is (int)(2000*0.525f), which is 1050, and realHeight2 is 950. That result is unchanged with the two-argument constructor. With a ratio of 0.6f, the upper tiles at positions 0 and 2 become 1200 and the lower ones 800. A requested ratio of 1.2f would, without a guard, give 2400 and -400. Clamped to 0.9f, it gives 1800 and 200.

The rest of the file is unaffected. The width is still half the window. The position-to-entry mapping, including the swap of the second pair and the missing image at position 2 when there are exactly three entries, is untouched, and so is the cap of four rows in getItemCount. In onBindViewHolder I only add a short comment pointing out that the two heights follow the ratio. The class header has to change, because it currently says positions 0 and 2 get 52.5%. It will now describe that share as the default and mention the 10% to 90% bounds. The comment about position 2 and the item count examples stay true.

A test should pin down several things. The two-argument constructor yields the same realHeight1 and realHeight2 as the old literal for a few window heights. realHeight1 plus realHeight2 always equals windowHeight for any accepted ratio. Values below 0.1f, above 0.9f, and NaN end up at 0.1f, 0.9f and the default respectively, as read through getTopRatio. Setting the current ratio again does not notify observers, while setting a new one does, and the next bind applies the new height to positions 0 and 2 and the remainder to 1 and 3.

One thing still has to be checked outside this class. DeviceUtil.getWindowHeight probably returns the full window height in pixels, and the clamp bounds assume that a tenth of it is a reasonable minimum tile. If it returns something smaller on some devices, the bounds may need to tighten, but the ratio logic itself would not change.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four login background tiles. Each tile is half the window wide, and its height is
- * taken from the window height measured at construction: positions 0 and 2 get 52.5% of it and
- * positions 1 and 3 get the rest. Images come from a fixed background base URL plus the list
+ * taken from the window height measured at construction: positions 0 and 2 get a share of it set
+ * by the top ratio (52.5% unless the caller picks another, kept between 10% and 90%) and
+ * positions 1 and 3 get the rest. The ratio can be changed later; the window is not re-measured
+ * then. Images come from a fixed background base URL plus the list
  * entry, indexed directly rather than by modulo. Positions 0 and 1 show their own entries, while
  * position 2 shows entry 3 and position 3 shows entry 2, swapping the second pair.
  */
@@ -34,20 +36,51 @@
     private int realHeight1;
     private int realHeight2;
 
+    private static final float DEFAULT_TOP_RATIO = 0.525f;
+    private static final float MIN_TOP_RATIO = 0.1f;
+    private static final float MAX_TOP_RATIO = 0.9f;
+
+    private float topRatio;
+
     public LoginBGAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * @param topRatio share of the window height given to positions 0 and 2; clamped to 0.1-0.9,
+     *                 NaN falls back to the default of 0.525.
+     */
+    public LoginBGAdapter(Context mContext, List<String> mList, float topRatio) {
         this.mList = mList;
         this.mContext = mContext;
+        this.topRatio = clampRatio(topRatio);
         windowHeight = DeviceUtil.getWindowHeight(mContext);
         windowWidth = DeviceUtil.getWindowWidth(mContext);
-        realWidth = windowWidth/2;
-        realHeight1 = (int) (windowHeight*0.525f);
-        realHeight2 = windowHeight - realHeight1;
+        computeTileSizes();
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_login_bg,viewGroup,false));
+    }
+
+    /**
+     * Changes the share of the window height given to positions 0 and 2 and resizes the tiles.
+     * The value is clamped to 0.1-0.9; NaN falls back to the default.
+     */
+    public void setTopRatio(float topRatio) {
+        float clamped = clampRatio(topRatio);
+        if (clamped == this.topRatio) {
+            return;
+        }
+        this.topRatio = clamped;
+        computeTileSizes();
+        notifyDataSetChanged();
+    }
+
+    public float getTopRatio() {
+        return topRatio;
     }
 
     public void setData(ArrayList<String> mList) {
@@ -61,6 +94,7 @@
         // each bind because recycled holders move between the two heights.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myHolder.item_icon.getLayoutParams();
         layoutParams.width = realWidth;
+        // realHeight1 and realHeight2 follow topRatio and always add up to windowHeight.
         // With at most four rows, position%4 equals the position itself.
         switch (position%4) {
             case 0:
@@ -98,6 +132,19 @@
         return mList==null? 0:mList.size()<=4?mList.size():4;
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_TOP_RATIO;
+        }
+        return Math.max(MIN_TOP_RATIO, Math.min(MAX_TOP_RATIO, ratio));
+    }
+
+    private void computeTileSizes() {
+        realWidth = windowWidth/2;
+        realHeight1 = (int) (windowHeight*topRatio);
+        realHeight2 = windowHeight - realHeight1;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         private MyHolder(View itemView) {
